Cases 0, 2, 4 and 8 (OptionSelector, PeriodRow, TaskDetailDialog and the captured-content call) have no typed way in. They can only be built through the generic constructor, with a bare class id and four untyped slots. A caller has to know which slot each branch reads and whether f$4 is the changed mask or the defaults. A wrong guess compiles and only fails when invoke casts. Swapping two values of the same type fails silently. The switch cases are also bare numbers.

Each named target should get a typed entry point and a readable class id. Existing construction must keep working unchanged.

The class holds four untyped Object slots, one int in f$4 and a class id, and invoke switches on that id to replay one composable call. Each branch reads the slots in its own layout and casts them. Case 1 reads the title from f$2 and the text from f$0. Case 3 reads the label from f$2 and the values from f$0. The default branch reads the predicate from f$3 and the content from f$2.

The typed constructors exist to hide these layouts, and each one fixes its own class id. Case 1 has one, case 3 has one, and so do case 7 and id 9. Cases 0, 2, 4 and 8 have nothing of their own. To reach OptionSelector, PeriodRow, TaskDetailDialog or the captured-content call, a caller has to use the generic six-argument constructor or the seven-argument one. Both take the class id as a plain int and four Objects.

That leaves three things for such a caller to get right, and none of them is visible at the call site. The first is the number that selects the branch. The second is the order the branch reads the slots in. The third is what f$4 means for that branch.

The third point matters because the branches disagree. Cases 0, 3, 5, 6, 7 and the default pass g2.q_2.J(flags | 1), so f$4 is a changed mask. Case 8 passes g2.q_2.J(flags) | 1, so it is also a changed mask, but bit 1 is set after the J call. Cases 2 and 4 pass a constant through J and hand f$4 on unchanged as the last argument, so there f$4 is the defaults mask.

Mistakes show up late or not at all. Suppose a caller builds a TaskDetailDialog replay as new RepositoryCallAction(scope, task, onDismiss, onConfirm, 2, 4), with the task and scope swapped. It compiles. The first invoke then throws a ClassCastException at (Task) first.

Worse are mistakes between slots of the same type. Take new RepositoryCallAction("Delete?", "This cannot be undone", confirm, dismiss, 0, 1). Overload resolution picks the typed case-1 constructor. That constructor stores "Delete?" in f$2 and the text in f$0, so the dialog comes out right. If the caller adds an explicit cast to Object on any argument, the generic constructor is chosen instead. The title then lands in f$0, and since f$2 now holds confirm, the first invoke throws a ClassCastException at (String) third. A silent trap exists for OptionSelector, whose two Lists differ only by position.

I want each of the four uncovered targets to have a typed entry point, and I want every named branch to be recognisable in the switch. For entry points I use static factories, not more constructors. The class already has three five-argument constructors, with leading types String, w2.q_2 and x4.a0_2. New five-argument overloads taking Long, Task, List or q2.e_2 would crowd that set. Any existing call that passes null in a leading position could become ambiguous and stop compiling.

Named factories avoid overload resolution altogether. They also let the name say which composable is being replayed. I add optionSelector, periodRow, taskDetailDialog and capturedContent. Each one forwards to the generic six-argument constructor with the right id and the slots in the order its branch reads them.

I checked that forwarding call against the other six-argument overload, which takes String, String, nc.a_2, nc.a_2, int, int. It cannot be picked, because none of the four factories passes a String as its first argument. Their first arguments are a List, a Long, a Task and a q2.e_2.

The flags parameter in each factory is named for what its branch does with it. optionSelector and capturedContent take changed. periodRow and taskDetailDialog take defaults, because those branches pass f$4 through as the final argument. The changed value that the seven-argument constructor accepts and throws away has no place there. That constructor stays exactly as it is, since existing callers may rely on it.

For readability I add public compile-time constants: OPTION_SELECTOR = 0, CONFIRM_DIALOG = 1, PERIOD_ROW = 2, BREAKDOWN_ROW = 3, TASK_DETAIL_DIALOG = 4 and CAPTURED_CONTENT = 8. They replace the literals in the matching case labels and in the two typed constructors that hard-code 1 and 3. Because they are static final ints initialised with literals, they work as switch labels and produce the same branches.

I leave cases 5, 6 and 7, the default branch and the constructor that fixes id 9 numeric. Their targets are calls into classes whose names tell me nothing I can honestly put into a constant name, and case 7 and id 9 already have typed constructors. The values of $r8$classId do not change, so code that switches on the field or stores the number sees the same ids.

Concrete inputs under the new lines behave like this. optionSelector(items, labels, "week", onSelect, 4) builds an instance with $r8$classId 0, f$0 items, f$1 labels, f$2 "week", f$3 onSelect and f$4 4. invoke then calls HomeScreens.OptionSelector(items, labels, "week", onSelect, composer, g2.q_2.J(5)), which is exactly what the correctly filled generic constructor gives today.

taskDetailDialog(task, scope, onDismiss, onConfirm, 2) gives id 4 with the task in f$0 and the scope in f$1. invoke calls TaskDetailDialog(task, scope, onDismiss, onConfirm, composer, g2.q_2.J(3073), 2). capturedContent(content, a, b, c, 4) gives id 8, and invoke calls content.j(a, b, c, composer, g2.q_2.J(4) | 1).

Nothing about invoke changes. The Integer cast on the second argument, the yb.z_2.a return and the default branch for unknown ids all stay. The generic constructors still accept any id without a range check, and the six-argument one's Javadoc now points to the constants and factories as the preferred route. The header comment gains a sentence saying the named targets have constants and factories that fill the slots in their branch's layout. That keeps it true now that constructors are no longer the only typed way in.

A test should build each factory's product and check $r8$classId, every slot and f$4 against the reads in its branch. For the two defaults-taking factories it should confirm the value lands in f$4 unchanged. Invoking each one with a recording composer stub, if one is available, would pin down the argument order the target receives. A last check should confirm that instances built through the existing typed constructors still carry ids 1, 3, 7 and 9.

@@ -4,7 +4,9 @@
  * TaskDetailDialog or calls into other classes. The four Object slots are shared by all targets,
  * so each constructor must put its values in the slots that its branch reads back and casts. f$4
  * holds the int flags. Every branch casts the second argument to Integer, which fails on null or
- * another type, and returns yb.z_2.a.
+ * another type, and returns yb.z_2.a. The named targets have constants for their classId, and the
+ * static factories below fill the slots in the layout their branch reads, so callers need not
+ * know it.
  */
 package app.ui.actions;
 
@@ -20,9 +22,23 @@
     public final Object f$3;
     public final int f$4;
 
+    /** Target HomeScreens.OptionSelector; slots hold items, labels, selected and onSelect. */
+    public static final int OPTION_SELECTOR = 0;
+    /** Target HomeScreens.ConfirmDialog; f$2 holds the title and f$0 the text. */
+    public static final int CONFIRM_DIALOG = 1;
+    /** Target StateUtils.PeriodRow; f$4 holds the defaults passed as its final argument. */
+    public static final int PERIOD_ROW = 2;
+    /** Target SummaryPartsKt.BreakdownRow; f$2 holds the label and f$0 the values. */
+    public static final int BREAKDOWN_ROW = 3;
+    /** Target TaskComponentsKt.TaskDetailDialog; f$4 holds the defaults passed as its final argument. */
+    public static final int TASK_DETAIL_DIALOG = 4;
+    /** The q2.e_2 in f$0 is itself the target and receives f$1, f$2 and f$3. */
+    public static final int CAPTURED_CONTENT = 8;
+
     /**
      * The classId comes from the caller and is not range checked; any value without its own case
      * reaches the default branch, so the slots must then hold the types that branch casts to.
+     * Prefer the constants above and, where one exists, the matching static factory.
      */
     public RepositoryCallAction(Object first, Object second, Object third, Object fourth, int flags, int classId) {
         this.$r8$classId = classId;
@@ -38,7 +54,7 @@
      * case 3 reads them.
      */
     public RepositoryCallAction(String label, yb.p_2 values, String suffix, w2.q_2 modifier, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = BREAKDOWN_ROW;
         this.f$2 = label;
         this.f$0 = values;
         this.f$1 = suffix;
@@ -64,7 +80,7 @@
      * only defaults reaches f$4.
      */
     public RepositoryCallAction(String title, String text, nc.a_2 onConfirm, nc.a_2 onDismiss, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CONFIRM_DIALOG;
         this.f$2 = title;
         this.f$0 = text;
         this.f$1 = onConfirm;
@@ -95,6 +111,38 @@
         this.f$2 = viewModel;
         this.f$3 = symbolOffset;
         this.f$4 = changed;
+    }
+
+    /**
+     * Repeats HomeScreens.OptionSelector. The slots keep parameter order, which matches the reads
+     * in the OPTION_SELECTOR case, and changed is stored in f$4 as the changed mask.
+     */
+    public static RepositoryCallAction optionSelector(List items, List labels, String selected, nc.c_2 onSelect, int changed) {
+        return new RepositoryCallAction(items, labels, selected, onSelect, changed, OPTION_SELECTOR);
+    }
+
+    /**
+     * Repeats StateUtils.PeriodRow. Only defaults is stored, because that branch passes f$4 on
+     * unchanged as the final argument and builds the changed argument from a constant.
+     */
+    public static RepositoryCallAction periodRow(Long start, Long end, nc.a_2 onClick, w2.q_2 modifier, int defaults) {
+        return new RepositoryCallAction(start, end, onClick, modifier, defaults, PERIOD_ROW);
+    }
+
+    /**
+     * Repeats TaskComponentsKt.TaskDetailDialog. The task goes to f$0 and the scope to f$1, and
+     * only defaults is stored, as for periodRow.
+     */
+    public static RepositoryCallAction taskDetailDialog(Task task, ad.g0_2 coroutineScope, nc.a_2 onDismiss, nc.a_2 onConfirm, int defaults) {
+        return new RepositoryCallAction(task, coroutineScope, onDismiss, onConfirm, defaults, TASK_DETAIL_DIALOG);
+    }
+
+    /**
+     * Repeats a call on the captured content itself. Its j method receives first, second and
+     * third in that order, and changed is stored in f$4 as the changed mask.
+     */
+    public static RepositoryCallAction capturedContent(q2.e_2 content, Object first, Object second, Object third, int changed) {
+        return new RepositoryCallAction(content, first, second, third, changed, CAPTURED_CONTENT);
     }
 
     @Override
@@ -105,7 +153,7 @@
         Object first = this.f$0;
         int flags = this.f$4;
         switch (classId) {
-            case 0: {
+            case OPTION_SELECTOR: {
                 List items = (List) first;
                 List labels = (List) this.f$1;
                 String selected = (String) third;
@@ -114,7 +162,7 @@
                 HomeScreens.OptionSelector(items, labels, selected, onSelect, (g2.h0_2) composerObject, g2.q_2.J(flags | 1));
                 return yb.z_2.a;
             }
-            case 1: {
+            case CONFIRM_DIALOG: {
                 String title = (String) third;
                 String text = (String) first;
                 nc.a_2 onConfirm = (nc.a_2) this.f$1;
@@ -125,7 +173,7 @@
                 HomeScreens.ConfirmDialog(title, text, onConfirm, onDismiss, (g2.h0_2) composerObject, g2.q_2.J(1), flags);
                 return yb.z_2.a;
             }
-            case 2: {
+            case PERIOD_ROW: {
                 Long start = (Long) first;
                 Long end = (Long) this.f$1;
                 nc.a_2 onClick = (nc.a_2) third;
@@ -136,7 +184,7 @@
                 StateUtils.PeriodRow(start, end, onClick, modifier, (g2.h0_2) composerObject, g2.q_2.J(384 | 1), flags);
                 return yb.z_2.a;
             }
-            case 3: {
+            case BREAKDOWN_ROW: {
                 String label = (String) third;
                 yb.p_2 values = (yb.p_2) first;
                 String suffix = (String) this.f$1;
@@ -145,7 +193,7 @@
                 SummaryPartsKt.BreakdownRow(label, values, suffix, modifier, (g2.h0_2) composerObject, g2.q_2.J(flags | 1));
                 return yb.z_2.a;
             }
-            case 4: {
+            case TASK_DETAIL_DIALOG: {
                 Task task = (Task) first;
                 ad.g0_2 coroutineScope = (ad.g0_2) this.f$1;
                 nc.a_2 onDismiss = (nc.a_2) third;
@@ -181,7 +229,7 @@
                 d2.k_2.b(symbolSeries, valueStart, viewModel, symbolOffset, (g2.h0_2) composerObject, g2.q_2.J(flags | 1));
                 return yb.z_2.a;
             }
-            case 8: {
+            case CAPTURED_CONTENT: {
                 q2.e_2 content = (q2.e_2) first;
                 g2.h0_2 composer = (g2.h0_2) composerObject;
                 ((Integer) changedObject).intValue();
